Row ids on the watchlist screen can collide. A result row's id depends only on the result, so an item that matches two watchlist sections, or is listed twice in one, produces rows with the same id. Two sections with the same name likewise share ids for their header, loading, no-deals and see-more rows. Epoxy needs unique ids to tell rows apart, so a collision can break list updates. Every row built for a list should have its own id, which stays the same across rebuilds and when another section is collapsed. Row content, order and taps should not change.

Epoxy identifies a row by its model id. When the list is rebuilt, the id decides which old row corresponds to which new row, and the adapter also passes it to the RecyclerView as a stable id. The library therefore expects every id in one build to be unique. If two models share an id, updates can be matched to the wrong row, and RecyclerView can throw when it finds two view holders with one stable id.

The present lines do not guarantee uniqueness. addWatchlistItemResult builds its id from ITEM_RESULT and result.id, and its comment says outright that the id does not depend on the section. Nothing in the loop in buildModels stops one result from appearing under two sections. Overlapping sections are quite ordinary for a watchlist, because one product can match two searches.

The other rows have a related weakness. The header, loading, no-deals and see-more ids are each a prefix followed by the section name. The comment in addCollapsibleSectionHeader already admits that two sections with the same name would get the same id, and the one above addLoadView turns uniqueness into a condition on the name. buildModels passes it.name without checking that condition.

A concrete case shows the result collision. Suppose a section named Shoes has results with ids 7 and 9, and a section named Sneakers has a result with id 7, both expanded. Today the rows for result 7 both get the id string "ITEM_RESULT7". With the new lines, the first is identified by the parts ITEM_RESULT, "1:Shoes" and "1:7", and the second by ITEM_RESULT, "1:Sneakers" and "1:7". The two ids now differ because the section is one of the parts.

A second case covers the names. With two sections both called Shoes, both headers get "COLLAPSIBLE_HEADERShoes" today. With the new lines, the first section has the key "1:Shoes" and the second has "2:Shoes", so their headers differ, and so do any loading, no-deals, see-more and result rows below them.

The shortest remedy would be to enable Epoxy's duplicate filtering, but that solves the wrong problem. It drops the later model, so in the first example Sneakers would lose its result, and in the second example the second Shoes section would lose its header. Both rows are legitimate and should be shown, so they need different ids.

Using the row's position as the id is also tempting, and it would be unique. However, inserting or collapsing anything near the top would then give every later row a new id, and Epoxy could no longer recognise rows that only moved. I want the id to follow the content, with a number that matters only when the content itself repeats.

A single counter for the whole build, which numbers repeated result ids wherever they occur, fails in a subtler way. With Shoes and Sneakers both expanded, the shared result would be number 1 in Shoes and number 2 in Sneakers. Collapsing Shoes removes its rows from the build, so the Sneakers copy would become number 1 and take over the identity of the row that has just disappeared. This is why the result key is counted within its own section and combined with the section key.

The section key is taken at the top of the loop, before the check on it.collapsed. A collapsed section still adds its header, and it must also still count as an occurrence of its name. If the first of two Shoes sections is collapsed, the second therefore keeps "2:Shoes", and none of its rows change identity.

I put the counting in a small private class, because sections and results need exactly the same rule. It keeps a count per value and returns the occurrence number, a colon and the value. The number comes first on purpose: it consists only of digits, so the first colon always ends it, whatever characters the value contains. If the number were a suffix added only to repeats, a second Shoes could clash with a section that is really named like the suffixed form.

For the same reason, I pass the parts to the id overload that takes several CharSequence arguments, instead of joining them into one string. A joined string would let the end of a section name run into the start of a result key, so different pairs could read the same. Epoxy combines the parts into one numeric id, and a chance hash collision remains as theoretically possible as it is with the present string ids.

The counters must be created inside buildModels. If they lived in the controller, a second build of an unchanged list would number Shoes as 2 instead of 1, and every row inside a section would look new to the diff. Since they start fresh each time, the same list always gives the same keys. One limit remains: if the first of two sections with the same name is removed entirely, the second takes over its number. Using the name alone, I see no way to tell them apart, and the ids still stay unique.

The numeric ids of all these rows differ from today's, even where nothing collides. They serve to identify rows within the list, so I do not expect anything to depend on their values, though a quick search for code that looks models up by id is still worthwhile. The comments that describe the old scheme have to change as well, because several would become false. The section name is still what the header displays and what the see-more text receives, so the key never reaches the user.

A test should build the controller with two differently named sections that share a result, two sections with the same name, and one section that lists a result twice, and then assert that all model ids are distinct. It should cover the loading and no-deals rows under repeated names too, using null and empty results. A second test should build the same model twice and expect identical ids. A third should collapse the first section and check that the ids of the second section's rows are unchanged, since that is the property a simpler counter would break.

@@ -50,8 +50,11 @@
     private val educationCardDismissListener: (() -> Unit)? = null
 ) : EpoxyController() {
     /**
-     * Per-row ids are built from these prefixes joined to a section name or result id, so rows of
-     * different sections get different ids.
+     * Each constant names one kind of row. The id of a row inside a section combines its kind with
+     * the key of the section and, for a result row, the key of the result within that section, so
+     * rows of one build get different ids even when a name or a result repeats. The parts are
+     * passed to Epoxy separately instead of being joined into one string, so the end of one part
+     * cannot be mistaken for the start of the next.
      */
     companion object {
         private const val COMING_SOON_ID = "COMING_SOON"
@@ -86,8 +89,14 @@
                         addEditListEducationCard()
                     }
                 }
+                // Created afresh for every build, so an unchanged list gets the same keys, and
+                // therefore the same ids, each time.
+                val sectionKeys = OccurrenceKeys()
                 watchlistUiModel?.items?.forEach {
-                    addCollapsibleSectionHeader(it)
+                    // Taken for collapsed sections too, so collapsing one section never changes
+                    // the ids of another section with the same name.
+                    val sectionKey = sectionKeys.next(it.name)
+                    addCollapsibleSectionHeader(it, sectionKey)
                     // A collapsed section still adds its header, so it can be expanded again, but
                     // none of its rows.
                     if (!it.collapsed) {
@@ -96,14 +105,18 @@
                         // means it loaded with nothing. For example, null gives a spinner row and
                         // an empty list gives the no-deals row.
                         if (results == null) {
-                            addLoadView(it.name)
+                            addLoadView(sectionKey)
                         } else if (results.isEmpty()) {
-                            addNoDealsText(it.name)
+                            addNoDealsText(sectionKey)
                         } else {
+                            // Results are counted per section, so the ids in this section do not
+                            // depend on which other sections show the same result.
+                            val resultKeys = OccurrenceKeys()
                             results.forEach { result ->
-                                addWatchlistItemResult(result)
+                                val resultKey = resultKeys.next("${result.id}")
+                                addWatchlistItemResult(result, sectionKey, resultKey)
                             }
-                            addSeeMoreButton(it)
+                            addSeeMoreButton(it, sectionKey)
                         }
                     }
                 }
@@ -176,11 +189,18 @@
         }.also { this.add(it) }
     }
 
-    private fun addWatchlistItemResult(result: WatchlistUiResult) {
+    /**
+     * resultKey only has to be unique within the section that sectionKey stands for.
+     */
+    private fun addWatchlistItemResult(
+        result: WatchlistUiResult,
+        sectionKey: String,
+        resultKey: String
+    ) {
         WatchlistItemResultModel_().apply {
-            // The id is the ITEM_RESULT prefix followed by the result id, so it does not depend on
-            // the section.
-            id("$ITEM_RESULT${result.id}")
+            // The section is part of the id because one result can match several sections, and
+            // each of them shows its own row for it.
+            id(ITEM_RESULT, sectionKey, resultKey)
             title(result.title)
             imageUrl(result.imageUrl)
             merchantName(result.merchantName)
@@ -197,20 +217,22 @@
     }
 
     /**
-     * name must be unique per section for the ids to differ.
-     */
-    private fun addLoadView(name: String) {
+     * sectionKey gives each loading section its own id, even when section names repeat.
+     */
+    private fun addLoadView(sectionKey: String) {
         WatchlistItemLoadModel_().apply {
-            // Keyed by the section name so that each loading section gets its own id.
-            id("$ITEM_LOAD$name")
-        }.also(this::add)
-    }
-
-    private fun addCollapsibleSectionHeader(watchlistItemUiModel: WatchlistItemUiModel) {
+            id(ITEM_LOAD, sectionKey)
+        }.also(this::add)
+    }
+
+    private fun addCollapsibleSectionHeader(
+        watchlistItemUiModel: WatchlistItemUiModel,
+        sectionKey: String
+    ) {
         CollapsibleSectionHeaderModel_().apply {
-            // The header id comes from the section name alone, so two sections with the same name
-            // would get the same id.
-            id("$COLLAPSIBLE_HEADER${watchlistItemUiModel.name}")
+            // The id uses the section key, while the name below is only the displayed text, so two
+            // sections with the same name still get different ids.
+            id(COLLAPSIBLE_HEADER, sectionKey)
             headerText(watchlistItemUiModel.name)
             notificationStatus(watchlistItemUiModel.notificationStatus)
             // A tap on the header goes to the notification listener, and the chevron goes to the
@@ -221,14 +243,14 @@
         }.also(this::add)
     }
 
-    private fun addSeeMoreButton(watchlistItemUiModel: WatchlistItemUiModel) {
+    private fun addSeeMoreButton(watchlistItemUiModel: WatchlistItemUiModel, sectionKey: String) {
         // If the background drawable cannot be loaded, the method returns early and the section
         // simply has no see-more button.
         val icon =
             context.getDrawable(R.drawable.see_more_button_background) ?: return
 
         FenrolorButtonModel_().apply {
-            id("$SEE_MORE_BUTTON_ID${watchlistItemUiModel.name}")
+            id(SEE_MORE_BUTTON_ID, sectionKey)
             // The section name is passed as the format argument of the see-more string.
             text(context.getString(R.string.fenrolor_watchlist_see_more, watchlistItemUiModel.name))
             icon(icon)
@@ -239,12 +261,27 @@
     }
 
     /**
-     * The text is used only to build the id; the row itself gets no text from here.
-     */
-    private fun addNoDealsText(text: String) {
+     * sectionKey is used only to build the id; the row itself gets no text from here.
+     */
+    private fun addNoDealsText(sectionKey: String) {
         NoDealsTextModel_().apply {
-            id("$NO_DEALS_ID$text")
-        }.also(this::add)
+            id(NO_DEALS_ID, sectionKey)
+        }.also(this::add)
+    }
+
+    /**
+     * Turns values that may repeat into keys that do not, by numbering the occurrences of each
+     * value. For example, two sections named Shoes get the keys 1:Shoes and 2:Shoes. The number
+     * comes first, so no value can be mistaken for a numbered form of another.
+     */
+    private class OccurrenceKeys {
+        private val counts = mutableMapOf<String, Int>()
+
+        fun next(value: String): String {
+            val occurrence = (counts[value] ?: 0) + 1
+            counts[value] = occurrence
+            return "$occurrence:$value"
+        }
     }
 
     /**
